When the coroutine that calls AuthRepository is cancelled, the repository treats the cancellation as an ordinary error. signUp and signIn return it as a failure Result, refreshUser ignores it and still requests a token, and runWithTimeout turns a caller's own expired timeout into an IllegalStateException with the timeout message. A screen that has gone away can therefore handle a login failure that never happened. Cancelling the caller should end all four calls with that cancellation. Real Firebase errors, their mapping and messages, and the 20-second limit must stay as they are.

The common cause is how broadly these functions catch. signUp and signIn wrap their whole body in runCatching, which catches every Throwable, and a CancellationException is a Throwable. refreshUser has two try blocks that catch Throwable and do nothing with it. Coroutine cancellation travels as an exception, so each of these places stops it on its way up and gives the caller something else instead.

Take signIn with a valid email and password, and suppose the caller's scope is cancelled while await is suspended on signInWithEmailAndPassword. await throws a CancellationException, runCatching stores it, and recoverCatching then looks for "Json conversion failed" and for the two Firebase exception types. None of them matches, so signIn returns a failure Result that holds the CancellationException. A caller that folds the Result runs its error branch inside a coroutine that should already have stopped. What I want is for signIn to throw the cancellation and return no Result at all.

signUp has the same outer problem and a second one inside. The forced token refresh sits in its own runCatching, so that a failed refresh does not fail the registration. If the caller is cancelled during that refresh, the inner runCatching discards the cancellation and signUp goes on to return success. The account does exist at that point, but the caller has been told to stop, so the cancellation should win. An ordinary refresh failure, such as a lost connection, must still leave the registration successful.

In refreshUser the effect is extra work. If the caller is cancelled during reload, the empty catch swallows the exception, currentUser is read, and getIdToken(true) is called, which starts another request on behalf of a cancelled caller. Its await then throws at once, and the second empty catch swallows that too. The function finally returns a user as if nothing had happened. With cancellation respected, the first step throws and the token request never starts.

runWithTimeout is less obvious. It rewraps TimeoutCancellationException as IllegalStateException on purpose, so that its own 20-second limit looks like an ordinary error. But a withTimeout placed around the call by the caller produces the same exception type. If the caller allows 5 seconds and the block takes longer, the outer timeout cancels the inner one, the inner withTimeout throws the outer TimeoutCancellationException, and the catch rewraps it. The caller gets an IllegalStateException with timeoutMessage after 5 seconds, although the 20_000L limit has not been reached.

The simplest fix would be to rethrow every CancellationException before the general handling. I decide against it because await also throws a CancellationException when the Firebase Task itself is cancelled while the caller is still active. In that case nobody has asked the caller to stop, and signIn returns a failure Result today, which is a sensible answer. Rethrowing on type alone would make the caller's coroutine end silently. The right question is whether the caller's own job is still active, and coroutineContext.ensureActive() asks exactly that: it throws the job's cancellation exception if the job is cancelled and otherwise does nothing.

The same check also fits runWithTimeout. In its catch, coroutineContext is the context of the caller of runWithTimeout, not the one that withTimeout creates for the block. When the 20-second limit expires, the caller is still active, ensureActive passes, and the IllegalStateException is thrown with the same message and cause as now. When an outer 5-second limit has expired, ensureActive throws the outer TimeoutCancellationException, so the outer withTimeout reports its own timeout.

I don't want to repeat the check by hand inside runCatching chains, so I put it in two small private helpers. resultOf runs a block, returns its value as a success, and on an error first calls ensureActive and then returns a failure with the mapped exception. ignoringFailure runs a step whose errors don't matter and lets only the caller's cancellation through. signUp and signIn use the first, and both best-effort token refreshes and the reload use the second.

That leaves the mapping that now lives in recoverCatching. I move it into signUpFailure and signInFailure, which return the exception to store rather than throwing it. The order has to stay the same in signInFailure: the "Json conversion failed" check comes first and gives ServiceUnavailableException, and only then do the two Firebase types become AuthFailedException. For example, a FirebaseAuthInvalidCredentialsException with the message "bad password" gives a failure with AuthFailedException("bad password") both before and after, and one without a message still falls back to "Invalid credentials". signUp keeps passing the Firebase exceptions through unmapped.

Callers do notice one difference: signUp and signIn can now throw, but only when the calling coroutine is cancelled. refreshUser can throw in the same situation, so its comment claiming that it never throws has to change. The public signatures and the JvmName annotations stay as they are. That matters because AuthCallbackContinuation calls signUp from Java, TokenContinuation calls signIn, and UserContinuation calls refreshUser. Code that wraps these calls in a broad catch of its own would probably swallow the cancellation again, and that still has to be checked on the calling side.

One limit is worth stating. Cancelling the coroutine stops the wait, but it does not undo a request that Firebase has already received. A cancelled signUp may leave an account behind, and a cancelled signIn may still complete inside FirebaseAuth and set the current user. Both are already true today, because await cannot recall a running Task. I don't add a sign-out or a deletion to compensate, since that would be a new policy and could remove an account the user wants.

I also leave signUp and signIn without a time limit of their own. It would be easy to route them through runWithTimeout, but then a slow sign-in would be reported as failed while it might still succeed in the background. Once cancellation works properly, a caller that wants a limit can place withTimeout around the call and get a true timeout back, so the choice stays with the caller.

Tests should separate the two kinds of cancellation. With a Task that never completes, cancelling the caller of signIn or signUp must throw a CancellationException and produce no Result, while a Task that is itself cancelled under an active caller must still give a failure. For refreshUser, cancelling during reload must leave getIdToken uncalled, and a failing reload must still be followed by the token refresh. For runWithTimeout with virtual time, a block that never ends must give IllegalStateException at 20 seconds, and an outer limit of 5 seconds must give TimeoutCancellationException. The mapping deserves one case for each branch.

@@ -4,7 +4,9 @@
  * that a FirebaseApp exists for the context. If none does, it returns null, returns a failure
  * Result, throws FirebaseNotConfiguredException, or does nothing. Firebase Tasks are awaited
  * with await, and sign-up and sign-in map raw errors to
- * ServiceUnavailableException or AuthFailedException.
+ * ServiceUnavailableException or AuthFailedException. When the calling coroutine itself is
+ * cancelled, the suspend functions throw that cancellation instead of reporting or ignoring it
+ * as a failure.
  */
 package app.auth2
 
@@ -16,9 +18,12 @@
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.tasks.await
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class AuthRepository(val context: Context) {
@@ -30,42 +35,34 @@
     @JvmName("signUp") // AuthCallbackContinuation (Java) calls it under this name.
     suspend fun signUp(email: String, password: String): Result<FirebaseUser> {
         if (FirebaseApp.getApps(context).isEmpty()) return Result.failure(FirebaseNotConfiguredException())
-        return runCatching {
+        return resultOf(::signUpFailure) {
             val created = (FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)).await()
             val u = created.user ?: throw IllegalStateException("Registration failed")
-            // A failed token refresh does not fail the registration.
-            runCatching { u.getIdToken(true).await() }
+            // A failed token refresh does not fail the registration; cancelling the caller ends it.
+            ignoringFailure { u.getIdToken(true).await() }
             u
-        }.recoverCatching { throwable ->
-            if (throwable.message?.contains("Json conversion failed", ignoreCase = true) == true) {
-                throw ServiceUnavailableException()
-            }
-            throw throwable
         }
     }
 
     /**
-     * Both the reload and the forced token refresh swallow their errors, so this never throws. If
+     * Both the reload and the forced token refresh swallow their errors, so this throws only when
+     * the calling coroutine is cancelled. A reload cut short that way starts no token refresh. If
      * currentUser returns null, for example when no app is configured, the user passed in is
      * returned.
      */
     suspend fun refreshUser(user: FirebaseUser): FirebaseUser {
-        try {
-            user.reload().await()
-        } catch (_: Throwable) {
-        }
+        ignoringFailure { user.reload().await() }
         val refreshed = currentUser() ?: user
-        try {
-            refreshed.getIdToken(true).await()
-        } catch (_: Throwable) {
-        }
+        ignoringFailure { refreshed.getIdToken(true).await() }
         return refreshed
     }
 
     /**
      * The timeout is a fixed 20 seconds. TimeoutCancellationException is a CancellationException,
      * so rewrapping it as IllegalStateException makes callers see an ordinary error carrying
-     * timeoutMessage rather than a cancellation.
+     * timeoutMessage rather than a cancellation. If the caller itself is no longer active, for
+     * example because a shorter withTimeout around this call has expired, nothing is rewrapped and
+     * the caller gets its own cancellation.
      */
     suspend fun <T> runWithTimeout(
         timeoutMessage: String,
@@ -73,6 +70,7 @@
     ): T = try {
         withTimeout(20_000L) { block() }
     } catch (timeout: TimeoutCancellationException) {
+        coroutineContext.ensureActive()
         throw IllegalStateException(timeoutMessage, timeout)
     }
 
@@ -101,21 +99,9 @@
     suspend fun signIn(email: String, password: String): Result<FirebaseUser> {
         if (FirebaseApp.getApps(context).isEmpty()) return Result.failure(FirebaseNotConfiguredException())
         val normalizedEmail = email.trim().lowercase()
-        return runCatching {
+        return resultOf(::signInFailure) {
             val result = (FirebaseAuth.getInstance().signInWithEmailAndPassword(normalizedEmail, password)).await()
             result.user ?: throw IllegalStateException("Login failed")
-        }.recoverCatching { throwable ->
-            if (throwable.message?.contains("Json conversion failed", ignoreCase = true) == true) {
-                throw ServiceUnavailableException()
-            }
-            if (
-                throwable is FirebaseAuthInvalidUserException ||
-                throwable is FirebaseAuthInvalidCredentialsException
-            ) {
-                // Falls back to "Invalid credentials" when the Firebase exception has no message.
-                throw AuthFailedException(throwable.message ?: "Invalid credentials")
-            }
-            throw throwable
         }
     }
 
@@ -123,4 +109,43 @@
         // Without a configured FirebaseApp this is a no-op rather than an error.
         if (FirebaseApp.getApps(context).isNotEmpty()) FirebaseAuth.getInstance().signOut()
     }
+
+    private fun isJsonConversionFailure(error: Throwable): Boolean =
+        error.message?.contains("Json conversion failed", ignoreCase = true) == true
+
+    private fun signUpFailure(error: Throwable): Throwable =
+        if (isJsonConversionFailure(error)) ServiceUnavailableException() else error
+
+    private fun signInFailure(error: Throwable): Throwable = when {
+        isJsonConversionFailure(error) -> ServiceUnavailableException()
+        error is FirebaseAuthInvalidUserException ||
+            error is FirebaseAuthInvalidCredentialsException ->
+            // Falls back to "Invalid credentials" when the Firebase exception has no message.
+            AuthFailedException(error.message ?: "Invalid credentials")
+        else -> error
+    }
+
+    /**
+     * Wraps the outcome of block in a Result, passing an error through mapFailure first. Throws
+     * only when the calling coroutine is cancelled. A Firebase Task that is cancelled while the
+     * caller is still active counts as a failure.
+     */
+    private suspend fun <T> resultOf(
+        mapFailure: (Throwable) -> Throwable,
+        block: suspend () -> T
+    ): Result<T> = try {
+        Result.success(block())
+    } catch (error: Throwable) {
+        coroutineContext.ensureActive()
+        Result.failure(mapFailure(error))
+    }
+
+    /** Runs a step whose errors are dropped; only cancellation of the caller gets through. */
+    private suspend fun ignoringFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (_: Throwable) {
+            coroutineContext.ensureActive()
+        }
+    }
 }
